When the share form is submitted with several required fields blank, the toast names only the first one. The user fills it in, presses the button again and is told about the next, so an empty form can take four failed attempts before everything has been pointed out. Please make one attempt name every blank required field among workgroup, server, share and nickname, in that order, in a single toast. With one blank field the message should stay as it is today. User and password remain optional, and nothing is sent while a required field is blank.

At present invoke() reads all the form values first and then walks an if / else if chain: workgroup, server, share, nickname. Each branch formats R.string.Is_Empty_Msg_Format with the label of its own field and shows the result through Util.toast. Because the branches exclude each other, the first blank field hides all later ones, even though every value has already been read by then. The information the user needs is there, and the control flow throws it away.

Take a form with workgroup "", server "", share "music" and nickname "  ". Today the first press toasts the Workgroup label only. Once that is filled in, the second press toasts Server, and the third toasts Nickname, since isBlank() also counts whitespace. With the change, the first press collects the labels for Workgroup, Server and Nickname, joins them with ", " and puts that text into the one message. If only the nickname is blank, the joined text is just the Nickname label, so the format receives the same argument as it does now and the toast reads the same.

The chain has to become a collection step followed by one decision. The simplest version would turn the four branches into four independent if statements, each adding a label to a list. That works, but it keeps four near-identical blocks and leaves the required fields declared away from where they are read. I prefer to collect at the point of reading: a private getRequiredValue takes the form key, the label's resource id and the list, reads the value, records the label if the value is blank, and returns the value. Which fields are required is then clear from the reads themselves, because User and Password keep calling view.getStringValue directly.

I also considered showing one toast per blank field, by dropping the else from the chain. Toasts queue up, and with Toast.LENGTH_LONG four of them would stay on screen long after the user has begun to correct the form. Another option is to format one full message per field and join those with line breaks. That keeps the grammar of each sentence, but recent Android versions limit text toasts to two lines for apps that target them, so the third and fourth fields could be cut off. A single message with a comma-separated list is the most compact form, and it needs no new string resource.

The cost of that choice is wording. Is_Empty_Msg_Format is probably phrased for a single field, so with several labels the verb may not agree in some languages. I accept that, since the message still says plainly which fields need attention. Adding a plural resource would mean touching every translation, and that can follow separately if somebody wants it.

The list must be local to invoke(). The program passes a ShowShareInfoSaveShare to overlay.setApplyButton, so the same object is probably invoked again on every press. If the labels lived in a property, a second press would still carry the fields from the first one and the form could never be submitted without clearing them. With a fresh ArrayList in each call, the result depends only on the current form contents. The constructor keeps its parameters, so that call needs no change.

The order of the reads does not change: workgroup, server, share, user, password, nickname. The labels therefore arrive in the same order as the old checks, and the toast lists them that way. The helper keeps the !! on view.getStringValue, so a missing form field still fails as it does today instead of being reported as blank. The ip lookup still uses the server value as read, and path is still built before the check. A blank server or share only produces a path that is never used, because the branch that builds the command runs only when the list is empty.

The comments need to follow. The one above the chain says that only the first blank field is toasted, which becomes false, so it has to describe the combined toast while still saying that user and password may be blank. The header says that the class checks the share form and posts the command, and I want it to state what happens when the check fails, because that is now a behaviour worth knowing. The existing remark about a server without a serverIpMap entry remains true and stays with the reads.

A test should pin four cases. With all four required fields blank, there is exactly one toast, it contains the four labels in order, and no request starts. With only the share blank, the text equals the format applied to the Share label alone. With only user and password blank, no toast appears and the command is sent. Finally, invoking the same instance twice, first with a blank workgroup and then with a complete form, should send the command on the second call, which guards against labels carried over between presses.

@@ -1,5 +1,6 @@
 /*
- * Checks the share form and posts an Smb Set command that carries every field, plus a path built
+ * Checks the share form. When required fields are blank, one toast names them all and nothing is
+ * sent. Otherwise it posts an Smb Set command that carries every field, plus a path built
  * from the server's IP and the share name. When shareInfo is given, its Nickname is also sent as
  * Name, next to the new Nickname. The reply goes to ShowShareInfoSaveShareResult, which closes the
  * overlay and reloads the fragment.
@@ -21,40 +22,25 @@
 
 ) : () -> Unit {
     override fun invoke() {
+        // Labels of the required fields that are blank, in the order the fields are read.
+        val blankLabels = ArrayList<String>()
+
         // Every form field must exist. A server with no serverIpMap entry (none chosen yet) has no ip.
-        val workgroup = view.getStringValue("Workgroup")!!
-        val server = view.getStringValue("Server")!!
+        val workgroup = getRequiredValue("Workgroup", R.string.Workgroup, blankLabels)
+        val server = getRequiredValue("Server", R.string.Server, blankLabels)
         val ip = serverIpMap[server] ?: ""
-        val share = view.getStringValue("Share")!!
+        val share = getRequiredValue("Share", R.string.Share, blankLabels)
         val user = view.getStringValue("User")!!
         val password = view.getStringValue("Password")!!
-        val nick = view.getStringValue("Nickname")!!
+        val nick = getRequiredValue("Nickname", R.string.Nickname, blankLabels)
         val path = "\\\\$ip\\$share"
 
-        // The checks run in order: workgroup, server, share, nickname. Only the first blank one is
-        // toasted and nothing is sent. User and password may be blank.
-        if (workgroup.isBlank()) {
+        // Workgroup, server, share and nickname are required. All blank ones are named in that
+        // order in a single toast and nothing is sent. User and password may be blank.
+        if (blankLabels.isNotEmpty()) {
             val msgFmt = fragment.mainActivity.getString(
                 R.string.Is_Empty_Msg_Format,
-                fragment.mainActivity.getString(R.string.Workgroup)
-            )
-            Util.toast(fragment.mainActivity, msgFmt, Toast.LENGTH_LONG)
-        } else if (server.isBlank()) {
-            val msgFmt = fragment.mainActivity.getString(
-                R.string.Is_Empty_Msg_Format,
-                fragment.mainActivity.getString(R.string.Server)
-            )
-            Util.toast(fragment.mainActivity, msgFmt, Toast.LENGTH_LONG)
-        } else if (share.isBlank()) {
-            val msgFmt = fragment.mainActivity.getString(
-                R.string.Is_Empty_Msg_Format,
-                fragment.mainActivity.getString(R.string.Share)
-            )
-            Util.toast(fragment.mainActivity, msgFmt, Toast.LENGTH_LONG)
-        } else if (nick.isBlank()) {
-            val msgFmt = fragment.mainActivity.getString(
-                R.string.Is_Empty_Msg_Format,
-                fragment.mainActivity.getString(R.string.Nickname)
+                blankLabels.joinToString(", ")
             )
             Util.toast(fragment.mainActivity, msgFmt, Toast.LENGTH_LONG)
         } else {
@@ -83,4 +69,17 @@
         }
 
     }
+
+    // Reads a form field that must not be blank. If it is blank, its label is added to blankLabels.
+    private fun getRequiredValue(
+        key: String,
+        labelId: Int,
+        blankLabels: MutableList<String>
+    ): String {
+        val value = view.getStringValue(key)!!
+        if (value.isBlank()) {
+            blankLabels.add(fragment.mainActivity.getString(labelId))
+        }
+        return value
+    }
 }
